When the SDK server turns down a login validation or an order save, the game often gets no reason. A body without a msg field, or a request that fails with no body at all, reaches the failure callback as null. Worse, a response with code "1" but no usable data is treated as success: login succeeds with a null user, and payment goes on with a null callback string. Every failure should carry a readable, non-null reason. An accepted answer that lacks the data the next step needs should count as a failure, not a success.

Both server calls that matter to the game, validateSid and saveCallbackInfo, decide the outcome with accepted(msg). If the body parses and its code is "1", they go down the success path. Otherwise they hand refusal(msg) to the failure callback. refusal parses the body again and returns its msg field. If parsing throws, it returns the raw text. If the body parses to null, the chained getString throws, the catch returns msg, and msg is then null or empty. So a parsed object without msg gives null, and a failed request with no body gives null or "". The game's fail callback gets nothing it can show or log.

The success paths trust the answer too much. validateSid passes answer.getObject("data", UserLoginResponse.class) straight to loginResponse.success. If data is missing, that is success(null). If data has the wrong shape, fastjson throws inside getMsg, on the main thread, and neither callback is called. saveCallbackInfo passes answer.getString("data") to onSaveCallbackInfoSuccess without a check. A missing data field therefore reaches the channel's payment step as a null callback string. The Huawei channel overrides that hook and uses the string to go on with payment, so a null there probably fails somewhere far from its cause.

I will make refusal take the status as well as the body, and make sure it never returns null. The server's own msg still wins when it is present and non-empty. A parsed object without a usable msg gives "server refused the request with code " plus its code. A body that is not JSON is still returned as raw text, as it is today. Only when there is no text at all does it return "no answer from server, status " plus the status. That is where the -1 of a request that ran out of retries becomes visible. I keep the raw-text case unchanged on purpose: for a non-JSON reply that text is the most specific thing available. I only fill the cases that are null or empty today.

On the login side, the success branch becomes a chain of early returns. A refusal fails with refusal(status, msg). Binding data is wrapped in a try: an exception fails the login with "login accepted but its data could not be read: " and the exception's message. A null binding fails with "login accepted but the answer has no data". Only a bound, non-null user reaches success. I rejected another option, letting success(null) through and expecting each channel's ILoginResponse to check for it. That check would have to be repeated in every channel. Failing here keeps the rule in the one place that parses the answer.

On the order side, an accepted answer whose data is null or empty fails the payment with "order saved but the answer has no callback data". It does not call the hook. A refusal still skips the hook and fails through payCallback.onFail, now with the non-null text. The hook's javadoc will state that callBack is non-empty when it is called, so subclasses can rely on it. The inline comments in both callbacks describe the old branches, so they are rewritten to match the new ones.

Some examples. A validation reply {"code":"0"} today gives fail(null). After the change it gives fail("server refused the request with code 0"). A validation reply {"code":"1"} with no data today gives success(null). After the change it gives fail("login accepted but the answer has no data"). A request that ends with status -1 and a null msg today gives fail(null). After the change it gives fail("no answer from server, status -1"). A reply {"code":"0","msg":"sid expired"} gives "sid expired" both before and after.

Some edge cases. An empty msg field in a parsed object used to come through as ""; now it falls back to the code text. An object with neither msg nor code gives "... with code null", which is still better than null. A body like "null" probably parses to null and is then returned as the raw text "null", the same as today. The report path is untouched: its reply is only logged, and nothing depends on it.

Tests should check the following. refusal gives the server's msg when present, the code text when msg is missing or empty, the raw text for non-JSON, and the status text for a null or empty body. validateSid never calls success with null and fails instead of throwing on malformed data. saveCallbackInfo calls onSaveCallbackInfoSuccess only with a non-empty string and otherwise calls payCallback.onFail exactly once.

@@ -139,14 +139,26 @@
             @Override
             public void getMsg(int status, String msg) {
                 // An accepted answer has its data object bound to UserLoginResponse; anything
-                // else, including a failed request with status -1, goes to fail with the server's
-                // msg or the raw text.
+                // else, including a failed request with status -1, goes to fail with a message
+                // that is never null. An accepted answer whose data is missing or does not bind
+                // fails too, so success never hears null.
                 JSONObject answer = accepted(msg);
-                if (answer != null) {
-                    loginResponse.success(answer.getObject("data", UserLoginResponse.class));
-                } else {
-                    loginResponse.fail(refusal(msg));
-                }
+                if (answer == null) {
+                    loginResponse.fail(refusal(status, msg));
+                    return;
+                }
+                UserLoginResponse user;
+                try {
+                    user = answer.getObject("data", UserLoginResponse.class);
+                } catch (Exception e) {
+                    loginResponse.fail("login accepted but its data could not be read: " + e.getMessage());
+                    return;
+                }
+                if (user == null) {
+                    loginResponse.fail("login accepted but the answer has no data");
+                    return;
+                }
+                loginResponse.success(user);
             }
         });
     }
@@ -165,19 +177,26 @@
             @Override
             public void getMsg(int status, String msg) {
                 JSONObject answer = accepted(msg);
-                if (answer != null) {
-                    // On acceptance the server's data string goes to the subclass hook; a refusal
-                    // skips the hook and fails the game's payment directly.
-                    onSaveCallbackInfoSuccess(context, answer.getString("data"), payParams);
-                } else {
-                    payCallback.onFail(refusal(msg));
-                }
+                if (answer == null) {
+                    // A refusal skips the hook and fails the game's payment directly.
+                    payCallback.onFail(refusal(status, msg));
+                    return;
+                }
+                // On acceptance the server's data string goes to the subclass hook; an accepted
+                // answer without one cannot be paid, so it fails the payment instead.
+                String callBack = answer.getString("data");
+                if (callBack == null || callBack.length() == 0) {
+                    payCallback.onFail("order saved but the answer has no callback data");
+                    return;
+                }
+                onSaveCallbackInfoSuccess(context, callBack, payParams);
             }
         });
     }
 
     /**
-     * Hook for the channel's next payment step; by default it only logs.
+     * Hook for the channel's next payment step, called only with a non-empty callBack; by default
+     * it only logs.
      */
     protected void onSaveCallbackInfoSuccess(Context context, String callBack, PayParams payParams) {
         LogUtil.i("order saved, callback " + callBack);
@@ -206,13 +225,25 @@
         }
     }
 
-    private static String refusal(String msg) {
+    /**
+     * The message handed to fail: the server's msg when it gives one, else the raw text, else a
+     * description built from the code or the HTTP status, so it is never null.
+     */
+    private static String refusal(int status, String msg) {
+        JSONObject answer;
         try {
-            // Falls back to the raw text when the body does not parse to an object; a parsed body
-            // without msg gives null.
-            return JSON.parseObject(msg).getString("msg");
+            answer = JSON.parseObject(msg);
         } catch (Exception e) {
+            // Not a JSON object, so the raw text is the best message there is.
+            answer = null;
+        }
+        if (answer != null) {
+            String text = answer.getString("msg");
+            return text != null && text.length() > 0 ? text : "server refused the request with code " + answer.getString("code");
+        }
+        if (msg != null && msg.length() > 0) {
             return msg;
         }
+        return "no answer from server, status " + status;
     }
 }
